The token-login observer repeats the "token" login-method label in both its failure and success analytics records, and uses the bare number 20001 in code and comments. It also builds the token-error screen intent inline inside the error routing. Tidy this up so the label and the special code each live in one place, and the error and success paths read more plainly. Behaviour must not change.

Today `onError` does three jobs inline. It compares `code` against the literal 20001. When they match, it builds a `Bundle` with "login_type", creates the intent for `FragmentTokenErrorGame` and starts it. Otherwise it forwards to `callback.onError`. After either branch it records the failure with `DfgaRecorder.recordLoginFail`, passing the literal "token". `handleLoginSuccess` passes the same literal "token" to `DfgaRecorder.recordLoginSuccess` inside an if/else. The two analytics records describe the same login method, but nothing ties them together. If one string is changed and the other is missed, failures and successes of the same flow end up under different labels. The number 20001 is also repeated in three comments, with nothing saying what it means.

I want one private constant for the login-method label and one for the token error code. The label value stays exactly "token", because the analytics backend probably groups on it, so the stored value must not move. The intent construction goes into a small private method named after what it does, so the routing in `onError` reads as a simple choice: show the screen or call back. In `handleLoginSuccess`, the recovery case becomes an early return. That leaves the normal success path (`LoginAssistPlatform.handleLoginSuccess` followed by the success record) at the top level instead of inside an else. I considered folding both `DfgaRecorder` calls into one helper that takes a success flag. They call different methods with different arguments (a uid on one side, an error string on the other), so a shared helper would only add a branch. Sharing the constant is enough.

Order and effects must stay identical. For code 20001 with message "expired", the current code starts the error activity and then records a failure with method "token" and detail "20001:expired". The new code does the same through the extracted method and the constant. For code 500 with "server", the callback gets (500, "server") and the record detail is "500:server", as before. On success, a `LoginBean` with `getClientDeleted()` equal to 1 still only starts recovery and records nothing. Any other value still calls `handleLoginSuccess` and then records success with the bean's own login type and uid. `handleLoginSuccess` stays protected with the same signature, in case a subclass overrides it.

The comments that mention 20001 need rewording to name the constant, so they stay true. The note that `callback` must be non-null for every other code still holds. The extracted method reads `this.loginType` and `mContext` just as the inline code did, so nothing is captured differently.

A test should pin four things. First, that code 20001 never calls the callback but still records one failure. Second, that any other code calls the callback exactly once with the original code and message. Third, that both analytics records carry the method "token". Fourth, that a client-deleted bean produces no success record.

@@ -22,6 +22,9 @@
 
 public class GameTokenLoginObserver extends SilentObserver {
 
+    private static final int CODE_TOKEN_ERROR = 20001;
+    private static final String LOGIN_METHOD_TOKEN = "token";
+
     private int loginType;
     private IPwrdSdkAPICallback.ErrorCallback callback;
 
@@ -34,23 +37,27 @@
     @Override
     protected void onError(int code, String message) {
         FileLogger.error("---GameTokenLoginObserver---onError：" + code + message);
-        // For 20001 the caller's callback is not invoked; the user is sent to
+        // For CODE_TOKEN_ERROR the caller's callback is not invoked; the user is sent to
         // FragmentTokenErrorGame instead.
-        if (code == 20001) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_type", this.loginType);
-            Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, bundle);
-            mContext.startActivity(intent);
+        if (code == CODE_TOKEN_ERROR) {
+            showTokenErrorScreen();
         } else {
-            // callback must be non-null for any code other than 20001.
+            // callback must be non-null for any code other than CODE_TOKEN_ERROR.
             this.callback.onError(code, message);
         }
         DfgaRecorder.recordLoginFail(
                 mContext,
                 LoginTypeUtils.getLoginTypeName(loginType),
-                "token",
+                LOGIN_METHOD_TOKEN,
                 code + ":" + message
         );
+    }
+
+    private void showTokenErrorScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_type", this.loginType);
+        Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -67,15 +74,15 @@
         // clientDeleted == 1 takes the recovery path, which records no login success.
         if (loginBean.getClientDeleted() == 1) {
             LoginAssistPlatform.startAccountRecovery(mContext, loginBean);
-        } else {
-            LoginAssistPlatform.handleLoginSuccess(mContext, loginBean);
-            DfgaRecorder.recordLoginSuccess(
-                    mContext,
-                    LoginTypeUtils.getLoginTypeName(loginBean.getLoginType()),
-                    loginBean.getUid(),
-                    "token"
-            );
+            return;
         }
+        LoginAssistPlatform.handleLoginSuccess(mContext, loginBean);
+        DfgaRecorder.recordLoginSuccess(
+                mContext,
+                LoginTypeUtils.getLoginTypeName(loginBean.getLoginType()),
+                loginBean.getUid(),
+                LOGIN_METHOD_TOKEN
+        );
     }
 
     @Override
